When the client search starts, the phone does not really try the last link that worked. Instead it retries whatever service records the previous search left behind. If that search ended on a device without the service, nothing is tried at all. Devices the phone is paired with or has seen recently are also ignored: every pass goes back to a full inquiry, which is the slowest step.

Reconnecting to a known opponent should be quick. The client should try the last working link directly, then the paired and cached devices, and start an inquiry only after both fail.

The client side of the worker runs states 10 to 15. State 11 alternates on discoverState. A pass with discoverState 3 flips it to 0 and, if lastUrl is set, copies lastUrl into connectionUrl. It then sets deviceIndex to 1 and discoveryResult to 1 and jumps to state 14. The next pass, with discoverState 0, starts an inquiry. State 14, seeing a completed search, walks foundServices and rebuilds connectionUrl from each record. So the lastUrl value copied in state 11 is overwritten before anything is opened, or is never used if foundServices is null. The comment on that branch says as much: "if none are left, nothing is tried."

Here is a concrete case. The client connected once, the game was reset, and the user searches again. Within one run, the first lastUrl pass retries the old records. The inquiry pass then finds, say, two devices. The second of them answers with no records, so state 14 leaves foundServices null after its -2 branch. The next lastUrl pass jumps into 14 with foundServices null, skips the loop, bumps device_scanning_index and lands back in 11. The server at lastUrl, which may be sitting right there, is never dialled directly. Even when records are present, they belong to the last device searched, which need not be the device lastUrl points at.

The other gap is that only inquiry feeds foundDevices. JSR-82 already keeps two lists the phone can hand over without any radio traffic: DiscoveryAgent.PREKNOWN for paired devices and DiscoveryAgent.CACHED for devices found by earlier inquiries. Two phones that played together before will usually appear in one of these. Searching them for our UUID is much cheaper than a full inquiry, and the service search machinery in states 13 and 14 already handles an arbitrary foundDevices array bounded by deviceIndex.

So I want each round of the client to go through three sources in order: lastUrl opened directly, then a service search over the known devices, then an inquiry as before. discoverState already encodes "which step next" with the values 3 and 0. Giving it a third value, 2, for the known devices keeps the round inside state 11 without a new field. I also document the three values next to the field, because the code that reads them is spread across states 10 and 11.

For the direct attempt I add state 16. State 11 with discoverState 3 moves it to 2 and, when lastUrl is not null, resets a local url_attempts counter and goes to 16. State 16 opens lastUrl, and on success goes to 15 exactly as a found service would. On failure it counts the attempt. After three failures it returns to 11, which now moves on to the known devices. The worker loop already sleeps 500 ms after every pass that leaves it running, so the three attempts are spaced half a second apart with no extra sleeping in the state. A SecurityException there stops the worker and sets mode 4, matching how states 14 and 21 treat it.

Opening a client link and doing the first one-byte exchange is now needed in two states. I therefore move that code out of the state 14 loop into a private openClient method. It keeps the same order as today: Connector.open with its own catch-all, the check for a non-null connection and a running worker, lastUrl recorded before the exchange, exchange as slot 1, then serverConnection set to the same link. One thing has to change for the retries to mean anything. Today, if the first exchange throws, clientConnection stays set to the broken link. A later Connector.open that fails leaves that dead object in place, and the next attempt exchanges on it again. openClient closes and clears clientConnection before rethrowing the IOException, so each attempt starts clean. Callers see the same exception as before, and state 14 still swallows it and moves on to the next record.

The known devices are collected by a private retrieveKnownDevices method. It asks for PREKNOWN first and CACHED second, since a paired phone is the likelier opponent. It copies the devices into foundDevices from index 0 and returns how many it stored. A paired device is often in the cache as well, so duplicates are dropped with RemoteDevice.equals, which compares Bluetooth addresses. The copy is capped at foundDevices.length, which state 10 sets to 50. A null list, or an exception from the agent, just counts as no devices. State 11 stores the result in deviceIndex and goes to 13 when it is above zero. Otherwise it stays in 11, and the next pass starts the inquiry.

Why not keep the old trick of presetting discoveryResult and reusing state 14? Because that state is built around records from a search. Making it open a URL that is not derived from a record means another special case inside the labelled block, which is already hard to follow. A separate state with its own retry count is clearer. It also removes the fake "assume it was correct" discoveryResult of 1.

I also considered running the known-device search only when lastUrl is null. But lastUrl fails whenever the server phone restarted its notifier and the PSM changed. In that case the paired-device search is exactly what finds it again, so it runs every round.

Most other states stay as they are: 10, 12 and 13, 15, and the server states 20 to 22. State 14's search branch is unchanged apart from calling openClient where it used to inline the open and the exchange. deviceDiscovered is synchronized and writes foundDevices. retrieveKnownDevices writes that array only while no inquiry runs, because state 11 uses it only before starting one, so there is no race to guard. The comment at the end of state 14 says a failed pass goes back to 11 "for lastUrl or a new inquiry", and the one in state 12 says the cycle restarts at 11, which first tries lastUrl again. They have to mention the known devices now. The run javadoc's range of client states becomes 10 to 16.

Here is what happens with the example inputs. First, a client whose lastUrl points at a server that is listening. Today the first pass jumps to 14, the second may try stale records, or nothing, and the inquiry follows on the third pass. With the new lines, pass one moves to 16 and pass two opens lastUrl, does the exchange and reaches 15. No startInquiry call is made. Second, a fresh client with lastUrl null and the server phone paired. Today pass one does nothing and pass two starts an inquiry. With the new lines, pass one moves discoverState to 2, and pass two finds, for example, one device in PREKNOWN and the same device again in CACHED. That stores deviceIndex 1 and goes to 13, so a single service search on that one device follows.

Callers see no new API. start_mode(2), handshake, isReady and isFailed work as before, and mode still goes 2, then 3 on success. Only the time to connect changes. The wire exchange is untouched: slot 1, one-byte first packets, and serverConnection reused for later exchanges.

A test should pin down several things: that state 16 is tried at most three times per round; that a null lastUrl skips it; that duplicate devices across the two lists are searched once; and that a failed first exchange leaves clientConnection null. It should also check that a SecurityException in 16 ends with mode 4, and that a round with no known devices still reaches the inquiry on the following pass.

@@ -46,6 +46,8 @@
 	/**/ private int mode;
 	/* inquiry state */
 	/**/ private boolean inquiring;
+	// Next source tried by the client: 3 the last url, 2 the paired and cached devices, 0 a new
+	// inquiry.
 	/**/ private int discoverState;
 	/* service search resources */
 	/**/ private boolean searching;
@@ -254,14 +256,72 @@
     }
     
     /**
-     * States 10 to 15 are the client (inquiry, service search, connect) and 20 to 22 the server
-     * (open notifier, accept). A state with nothing to do just sleeps 500 ms, which is how waits
-     * for the discovery callbacks are done.
+     * Opens a client link on url and does the first exchange with the server. Returns true when
+     * connected; serverConnection then refers to the link for all later exchanges.
+     */
+    private boolean openClient(final String url) throws IOException
+    {
+    	/* open connection */
+    	try { clientConnection = (L2CAPConnection)Connector.open(url); } catch ( Exception e ) { }
+    	/* if was not opened */
+    	if ( clientConnection == null || this.stopped ) return false;
+    	/* remember the url */
+    	this.lastUrl = url;
+    	/* first exchange with the server */
+    	final byte firstPackets[][] = new byte[this.count][1];
+    	try
+    	{
+    		// The client is slot 1: it receives the server's first byte, then sends its own.
+    		exchange(1,clientConnection,firstPackets);
+    	}
+    	catch (final IOException e)
+    	{
+    		// A link that fails its first exchange is closed, so the next attempt cannot reuse it.
+    		try { clientConnection.close(); } catch ( Exception ce ) { }
+    		clientConnection = null;
+    		throw e;
+    	}
+    	System.gc();
+    	// All later exchanges go through serverConnection, on both sides.
+    	serverConnection = clientConnection;
+    	return true;
+    }
+    
+    /**
+     * Fills foundDevices from index 0 with the paired devices, then the cached ones, each device
+     * once, and returns how many were stored.
+     */
+    private int retrieveKnownDevices()
+    {
+    	int found = 0;
+    	final int sources[] = { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+    	for(int s=0;s<sources.length;s++)
+    	{
+    		RemoteDevice known[] = null;
+    		try { known = LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(sources[s]); } catch ( Exception e ) { }
+    		/* nothing known from this source */
+    		if ( known == null ) continue;
+    		for(int i=0;i<known.length && found<this.foundDevices.length;i++)
+    		{
+    			/* skip devices listed by both sources */
+    			boolean listed = false;
+    			for(int j=0;j<found;j++) if ( this.foundDevices[j].equals(known[i]) ) listed = true;
+    			if ( !listed ) this.foundDevices[found++] = known[i];
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * States 10 to 16 are the client (last url, known devices, inquiry, service search, connect)
+     * and 20 to 22 the server (open notifier, accept). A state with nothing to do just sleeps 500
+     * ms, which is how waits for the discovery callbacks are done.
      */
     public final void run() /* connection worker thread */
     {
         int connect_status = 0;
         int device_scanning_index = 0;
+        int url_attempts = 0;
         
         /* process only when is used */
         if ( this.mode == 1 ) connect_status = 20;
@@ -286,25 +346,27 @@
                 	
                     case 11 :
                     {
-                    	/* every other pass, try the last url before a new inquiry */
+                    	// Each round tries the cheapest source first: lastUrl directly, then the
+                    	// devices the phone already knows, and a new inquiry only after both.
                     	if ( this.discoverState == 3 )
                     	{
-                    		// Passes alternate: one with discoverState 3 tries lastUrl (or,
-                    		// without one, does nothing), the next starts an inquiry.
-                    		this.discoverState = 0;
+                    		this.discoverState = 2;
                     		/* attempt last url if exists */
                     		if ( this.lastUrl != null )
                     		{
-                    			this.connectionUrl = this.lastUrl;
-                    			// deviceIndex 1 and a preset SERVICE_SEARCH_COMPLETED make state
-                    			// 14 run one round over the service records left from the last
-                    			// search, then return to 11; if none are left, nothing is tried.
-                    			this.deviceIndex = 1;
-                    			connect_status = 14;
-                    			this.discoveryResult = 1; // assume it was correct
-                    			break;
+                    			url_attempts = 0;
+                    			connect_status = 16;
                     		}
-                    		this.deviceIndex = 0;
+                    		break;
+                    	}
+                    	if ( this.discoverState == 2 )
+                    	{
+                    		this.discoverState = 0;
+                    		/* search the service on paired and cached devices */
+                    		// With none known this pass does nothing and the next one starts
+                    		// the inquiry.
+                    		this.deviceIndex = this.retrieveKnownDevices();
+                    		if ( this.deviceIndex > 0 ) connect_status = 13;
                     		break;
                     	}
                     	/* inquiry started */
@@ -328,8 +390,8 @@
                         {
                             case DiscoveryListener.INQUIRY_COMPLETED : // inquiry finished
                             { /* search services if any device found, else retry */
-                            	// With no device found the cycle restarts at 11, which first tries
-                            	// lastUrl again.
+                            	// With no device found the round restarts at 11, which first tries
+                            	// lastUrl and the known devices again.
                             	if ( this.deviceIndex > 0 ) connect_status++; else connect_status = 11;
                             } break;
                             case DiscoveryListener.INQUIRY_ERROR : // inquiry failed
@@ -406,26 +468,12 @@
 	                                	            ";master=" + false +
 	                                	            ";ReceiveMTU=" + 48+
 	                                	            ";TransmitMTU=" + 48;
-	                            			/* open connection */
-	                            			try { clientConnection = (L2CAPConnection)Connector.open(this.connectionUrl); } catch ( Exception e ) { }
-		                                    /* if was opened */
-		                                    if ( clientConnection != null && !this.stopped )
-		                                    {
-		                                    	/* remember the url */
-		                                    	this.lastUrl = this.connectionUrl;
-												/* first exchange with the server */
-												final byte firstPackets[][] = new byte[this.count][1];
-												// The client is slot 1: it receives the server's
-												// first byte, then sends its own.
-												exchange(1,clientConnection,firstPackets);
-												System.gc();
-												// All later exchanges go through serverConnection,
-												// on both sides.
-												serverConnection = clientConnection;
-												connect_status = 15;
-
-												break tryServices;
-		                                    }
+	                            			/* open connection and do the first exchange */
+	                            			if ( this.openClient(this.connectionUrl) )
+	                            			{
+	                            				connect_status = 15;
+	                            				break tryServices;
+	                            			}
 		                                    // Half a second between failed connection attempts.
 		                                    if ( !this.stopped ) try { Thread.sleep(500); } catch (final Exception e) { }
 			                            }
@@ -435,8 +483,8 @@
 	                            }
                                 /* go to the next device if exists */
                                 device_scanning_index++;
-                                // After the last found device, go back to 11 for lastUrl or a new
-                                // inquiry.
+                                // After the last device, go back to 11 for the next source of the
+                                // round: lastUrl, the known devices or a new inquiry.
                                 if ( device_scanning_index < this.deviceIndex ) this.discoveryResult = -2; else connect_status = 11;
                                 }
                             } break;
@@ -450,6 +498,18 @@
                         this.connectedSlot = 1;
                         this.mode = 3;
                         this.stopped = true;
+                    } break;
+                    case 16 :
+                    {
+                    	// Opens lastUrl directly, without inquiry or service search, up to 3 times
+                    	// half a second apart; then 11 goes on to the known devices.
+                    	try
+                    	{
+                    		if ( this.openClient(this.lastUrl) ) { connect_status = 15; break; }
+                    	}
+                    	catch (final SecurityException exc) { this.stopped = true; this.mode = 4; break; }
+                    	catch (final Exception e) { /* do nothing */ }
+                    	if ( ++url_attempts >= 3 ) connect_status = 11;
                     } break;
                     /* SERVER */
                     case 20:
